A client that lists retrain statuses with a view, filter, sort order or page gets back a self link that points at the bare collection, so following it returns a different listing. Nothing in the response leads to neighbouring pages either, and the reported count is only the size of the current page. Make the self link reproduce the request's own query parameters. When a positive limit is given, also offer first, prev and next links that keep the same view, filter and sorting. A request without query parameters should get the same self link as today.

The listing accepts view, filter, sortBy, start and limit, and passes all of them on when it asks the service for statuses. The links it then builds ignore every one of them. The self link is always the literal `/retrainStatus`, whatever was asked for. A link called self ought to lead back to the representation the client is holding, and here it does so only when the request had no parameters.

Paging has a related gap. A client that sends a limit gets one page, and the count next to it is the size of the returned list. The comment there says so plainly: 5 statuses out of 40 stored give a count of 5. So the client cannot tell from the count whether there is more, and no link says where to go next. It has to do the offset arithmetic itself and remember to repeat its filter and sort order.

Take a request with start 20 and limit 10 for which the service returns 10 statuses. At present the only link is self, at `/retrainStatus`. I want self to be `/retrainStatus?start=20&limit=10`, first to be `/retrainStatus?start=0&limit=10`, prev to have start 10 and next to have start 30. If the request also carries a filter, all four links should repeat it. Otherwise a client stepping to the next page would silently leave its filtered list.

The main question is when to offer next. The exact answer needs a total, and all I have at this point is the returned list. I could ask the service for a count, but I know of no such operation on it, and it would cost a further query on each listing. Instead I treat a page that is exactly full as a sign that more may follow. The price is that a list whose length is a multiple of the limit gets one next link leading to an empty page. That page has no next link, so a client walking forward still stops.

I compare the returned size with the limit for equality and not with greater-or-equal on purpose. If the list ever comes back longer than the limit, the limit was evidently not applied, and a next link built on it would send the client round the same data. In that case it is better to offer none.

Going backwards, first and prev make sense only when the offset is above zero. The previous offset is the current one minus the limit, held at zero. With start 5 and limit 10, prev therefore has start 0 and still limit 10, so that page overlaps the current one by five entries. Shrinking the limit to 5 would avoid the overlap, but the smaller page size would then stick to every later link, which I find worse. Past the end of the list, first gives a direct way back even if prev is empty too.

Without a limit, or with one of zero or less, there is no step size, so only self is offered. An omitted start counts as zero, and a negative one is treated as zero for the paging arithmetic, while self repeats whatever was sent. All this assumes that start is a zero-based offset. That is probably how the service reads it, but it has to be checked, because a one-based start would shift every page link by one.

Filter text is free form, so it has to be encoded before it goes into a query string. A filter of `a&b c` becomes `filter=a%26b+c`; pasted in raw, the ampersand would start a new parameter. Spring's `UriComponentsBuilder` is an obvious candidate, but it can leave a literal plus sign alone, and that is normally decoded as a space on the way back in. `URLEncoder` encodes the plus, so the value survives the round trip. Its checked exception concerns an unknown charset name, which cannot happen for UTF-8, so I turn it into an `IllegalStateException` and leave the signature of `findAll` as it is.

Parameters that are null are left out entirely, so a plain request still yields exactly `/retrainStatus`. Callers who do send parameters will notice a longer self link and up to three further links; the items, the count and the echoed start and limit do not change. The links are probably written out as given by the shared link classes, but it is worth confirming that they accept a query string in the address, and that the XML form escapes the ampersand.

Tests with a mocked service should pin down the bare request, the middle page described above, and a short last page that has prev but no next. Further cases worth having are start 5 with limit 10, an empty page beyond the end, a limit of zero, and a list longer than the limit. One more should send a filter containing an ampersand, a plus and a space, and check that decoding the self link gives back the same text.

@@ -1,7 +1,8 @@
 /*
  * Serves GET requests for the retrain status collection. Optional query parameters are gathered
  * into a ListOptions, RetrainStatusService returns the matching statuses, and the list is wrapped
- * in a ResourceCollection with a self link and the media types of its items. Each request needs
+ * in a ResourceCollection with a self link, paging links when a limit is given, and the media
+ * types of its items. The links repeat the query parameters of the request. Each request needs
  * the PRIV_FCMRApplicationAccess authority, and the collection can be returned as a collection
  * type or plain JSON or XML.
  */
@@ -17,6 +18,8 @@
 import com.ralnoro.commons.rest.links.Links;
 import com.ralnoro.commons.rest.util.ResourceCollection;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -40,12 +43,17 @@
 	/** Logger */
 	private static final Logger logger = Logger.getLogger(RetrainStatusCollectionController.class);
 
+	/** Path that every link of the collection starts with */
+	private static final String COLLECTION_PATH = "/retrainStatus";
+
 	// Injected by Spring; findAll depends on it for every listing request.
 	@Autowired
 	RetrainStatusService retrainStatusService;
 
 	/**
 	 * List all Retrain Status entities. The list can be limited by the query parameters.
+	 * The self link reproduces the request. With a positive limit, first and prev links are
+	 * present when start is above zero, and a next link is present when the page is full.
 	 *
 	 */
 	@PreAuthorize("hasAuthority('PRIV_FCMRApplicationAccess')")
@@ -71,10 +79,11 @@
 				ViewTypeEnum.DETAILED));
 		List<RetrainStatus> domainList = retrainStatusService.findAll(listOptions);
 
-		// Add Self Link
+		// Every link repeats the view, filter and sortBy of this request, so that a client
+		// following one stays in the same listing.
 		Links links = new Links();
-		// The self link is the fixed collection path, without this request's query string.
-		links.add(new Link("GET", "self", "/retrainStatus"));
+		links.add(new Link("GET", "self", collectionHref(viewType, filter, sortBy, start, limit)));
+		addPagingLinks(links, domainList.size(), viewType, filter, sortBy, start, limit);
 		// The count passed is the size of the returned list, not a separate total. If the service
 		// returned 5 statuses out of 40 stored, the count is 5. start and limit are echoed
 		// unchanged, null included, and the list must be non-null for size() to be called.
@@ -86,4 +95,51 @@
 		// Any normal return yields 200, including an empty list.
 		return new ResponseEntity<>(collection, HttpStatus.OK);
 	}
+
+	/**
+	 * Add the first, prev and next links that apply to the returned page.
+	 */
+	private void addPagingLinks(Links links, int returned, String viewType, String filter, String sortBy,
+			Long start, Integer limit) {
+		// Without a positive limit there is no page size to step by.
+		if (limit == null || limit <= 0) {
+			return;
+		}
+		long offset = start == null ? 0L : Math.max(0L, start);
+		if (offset > 0) {
+			links.add(new Link("GET", "first", collectionHref(viewType, filter, sortBy, 0L, limit)));
+			links.add(new Link("GET", "prev",
+					collectionHref(viewType, filter, sortBy, Math.max(0L, offset - limit), limit)));
+		}
+		// The total is not known here. A full page may have a successor, which can be empty.
+		if (returned == limit) {
+			links.add(new Link("GET", "next", collectionHref(viewType, filter, sortBy, offset + limit, limit)));
+		}
+	}
+
+	/**
+	 * Build the collection address with the given query parameters, leaving out null ones.
+	 */
+	private String collectionHref(String viewType, String filter, String sortBy, Long start, Integer limit) {
+		StringBuilder query = new StringBuilder();
+		appendParam(query, "view", viewType);
+		appendParam(query, "filter", filter);
+		appendParam(query, "sortBy", sortBy);
+		appendParam(query, "start", start);
+		appendParam(query, "limit", limit);
+		return COLLECTION_PATH + query;
+	}
+
+	private void appendParam(StringBuilder query, String name, Object value) {
+		if (value == null) {
+			return;
+		}
+		try {
+			query.append(query.length() == 0 ? '?' : '&').append(name).append('=')
+					.append(URLEncoder.encode(value.toString(), "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has to support UTF-8.
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 }
